Every call to show() on a reminder cancels whatever reminder is up and posts it again, as long as no cleaning screen is in front. Nothing limits how often that happens. If the scheduler keeps detecting the same condition, such as low storage, the user gets the same notification again each time and a new card event is reported each time. Callers should be able to say that a reminder, identified by its name, must not be posted again until a given time has passed since it was last posted. Callers that do not ask for this should behave exactly as today.

show() always runs the same sequence. It cancels the notification whose tag is stored under shownKey with id 10000. Then, if CleanActivity.resumeCount is not above zero, it builds the click PendingIntent, posts the notification under this.reminderName, stores that name under shownKey and reports a CardEvent. The builder keeps no memory of when a reminder was last posted. Two calls an hour apart for "空间严重不足，建议立即清理" therefore give two posts, two alert interruptions and two reported card events, even though the user has already been told.

I want an opt-in minimum interval per reminder name. It is set through a new chained setter next to the others, so the scheduler can write it the way it already sets the title, name and icon. The value is in milliseconds and defaults to 0. The guard only runs when the value is above zero, so every existing chain, including the "30天未启动" one and the two storage-space ones, takes exactly the path it takes now.

The builder is created fresh on every call, so the time of the last post has to be kept outside it. PreferenceUtils is already used here for shownKey, and I store the time the same way: a string under a key derived from shownKey plus ".at." plus the reminder name. Keeping a separate key per name matters. Posting reminder B must not reset the throttle for reminder A. The single shownKey value only ever holds the most recent name, so it cannot serve this. The timestamp is written right after the existing putString of shownKey, inside the resumeCount branch. A call that gets suppressed because CleanActivity is in front therefore records nothing. The next call outside the app will post, which is what the comment about the daily scan implies should happen.

Reading the value back needs care. The key is absent until the first post, so I treat a null string as 0. I also treat any value that Long.parseLong rejects as 0, so a corrupted entry can never block a reminder forever. From that I compute elapsed = now − last. If the clock has moved backwards, elapsed is negative. I count that as stale and post, rather than suppressing until the clock catches up. The check is elapsed >= 0 && elapsed < repeatInterval, so a call made exactly repeatInterval after the last post is allowed.

The guard sits at the very top of show(), before the cancel. If the reminder is throttled, it returns without touching anything. The notification the user can already see stays up, and no CardEvent is reported for a post that did not happen. The other placement the code suggests, after the cancel, would wipe the visible reminder and then show nothing. That defeats the purpose. One consequence is worth knowing. If A is posted, then B replaces it, and A is asked for again within A's interval, A stays suppressed and B stays visible. That seems right: the user dismissed nothing, and A was shown recently.

A null reminderName skips the guard. The existing code already fails on this.reminderName.hashCode() in that case, so I keep that behaviour and do not invent a key from null.

An example: a caller sets repeatInterval to 86400000 and shows "空间严重不足，建议立即清理" at time T. The stored value becomes T. A second call at T + 3600000 gives an elapsed of 3600000, which is below 86400000, so it returns before cancelling. Under the present lines that second call would cancel and repost and report another card event. A call at T + 86400000 posts normally and stores the new time. With repeatInterval left at 0, both calls post just as they do now. The only difference is the extra timestamp preference, which no existing reader consults.

Besides the new field, its explicit zero in the constructor (matching how iconRes and accessibility are set there) and the setter with a doc comment, I add two small private static helpers at the end of the class. One derives the per-name key. The other reads and parses the stored time. No caller-visible name changes, and shownKey keeps its value and meaning, which matters because the scheduler cancels with it directly.

A test should pin down several things. With interval 0, consecutive shows always post. With a positive interval, a second show inside the window neither cancels nor posts nor reports. A show at or after the window's end posts. A garbage or missing stored value lets the post through. Posting one name does not throttle another. A show suppressed by resumeCount > 0 leaves the stored time unchanged.

@@ -22,12 +22,14 @@
    private int iconRes;
    private CharSequence message;
    private String reminderName;
+   private long repeatInterval;
    private CharSequence title;
 
 
    ReminderBuilder() {
       this.iconRes = 2130837668;
       this.accessibility = false;
+      this.repeatInterval = 0L;
    }
 
    public ReminderBuilder setAccessibility(boolean accessibility) {
@@ -50,12 +52,29 @@
       return this;
    }
 
+   /**
+    * Minimum time in milliseconds before a reminder with the same name is posted again; 0 (the
+    * default) posts on every show.
+    */
+   public ReminderBuilder setRepeatInterval(long repeatInterval) {
+      this.repeatInterval = repeatInterval;
+      return this;
+   }
+
    public ReminderBuilder setTitle(CharSequence title) {
       this.title = title;
       return this;
    }
 
    public void show() {
+      // A reminder posted less than repeatInterval ago under the same name is left as it is:
+      // nothing is cancelled, posted or reported.
+      if(this.repeatInterval > 0L && this.reminderName != null) {
+         long elapsed = System.currentTimeMillis() - lastPostedAt(this.reminderName);
+         if(elapsed >= 0L && elapsed < this.repeatInterval) {
+            return;
+         }
+      }
       // Every reminder uses id 10000 under its name's tag, so the one shown last is cancelled first
       // and only one is visible.
       NotificationManagerCompat.from(IxviLinApplication.getInstance()).cancel(PreferenceUtils.getString(shownKey), 10000);
@@ -78,8 +97,27 @@
          helper.setContentText(this.message);
          NotificationManagerCompat.from(IxviLinApplication.getInstance()).notify(this.reminderName, 10000, helper.build());
          PreferenceUtils.putString(shownKey, this.reminderName);
+         PreferenceUtils.putString(postedKey(this.reminderName), String.valueOf(System.currentTimeMillis()));
          (new CardEvent()).setTitle(this.title == null ? null : this.title.toString()).report();
       }
 
    }
+
+   /** Preference holding the time (in milliseconds) the named reminder was last posted. */
+   private static String postedKey(String reminderName) {
+      return shownKey + ".at." + reminderName;
+   }
+
+   private static long lastPostedAt(String reminderName) {
+      String value = PreferenceUtils.getString(postedKey(reminderName));
+      if(value == null) {
+         return 0L;
+      } else {
+         try {
+            return Long.parseLong(value);
+         } catch (NumberFormatException e) {
+            return 0L;
+         }
+      }
+   }
 }
